The size-limited disk cache only bounds the total number of bytes. A cache of many small thumbnails can pile up thousands of files while staying under maxSize, and every one of them sits in the in-memory ledger and the cache folder. I'd like to be able to cap the number of cached files as well, with the same least-recently-used eviction that the size limit uses. Existing code that builds the cache with just a size limit must keep working exactly as it does now, with no cap on the file count.

Right now the cache keeps an access-ordered LinkedHashMap from each file to its length, plus a running totalSize. After a successful save it re-measures the saved file through track and then walks the map from the least recently used end. It deletes files and subtracts their lengths while totalSize is greater than maxSize. The only limit is bytes. Nothing stops the folder from holding an unbounded number of tiny files. Each of those files costs a map entry, a directory entry, and time in the listFiles and sort pass when the constructor seeds the ledger. For image caches full of small thumbnails, that count is often the limit that actually matters.

The eviction loop already has the ordering I need. The least recently used entry comes first, and the freshly saved file was just put or refreshed by track, so it sits last. A count limit fits that loop directly. I will keep evicting while either the total size passes maxSize or the map holds more than maxFileCount entries. fileSizes.size() is always the number of tracked files, because every delete in the loop is paired with oldest.remove(). So the count stays exact without another counter.

For the API I will add a five-argument constructor that takes maxFileCount and exposes it as a public final field, next to the existing public maxSize. The four-argument constructor becomes a delegating call that passes Integer.MAX_VALUE. I considered a setter or a mutable field. But maxSize is final and fixed at construction, and a limit that can change between saves would raise the question of trimming at the moment it changes. Keeping both limits final and set in the constructor avoids that. The existing calls, both the app's construction with cacheSize and the tests that pass 100, keep compiling. They get identical behaviour, because a map never reaches Integer.MAX_VALUE entries, so the new half of the condition is always false for them.

I will reject a maxFileCount below 1 with an IllegalArgumentException. With a count of zero, every save would delete the file it had just written while save still returned true. That is a confusing contract, and the size limit only allows it when a single file is larger than maxSize. With a count of at least 1, the newest entry is never removed by the count rule, because the loop stops as soon as size() is back to maxFileCount. The check has to come after the super call, since Java needs that call first. That is harmless: the parent constructor only records its arguments and directories. The folder-creation check and its IOException stay as they are, in the same order.

Here is an example with maxSize 100 and maxFileCount 2, holding files of 10 and 20 bytes, then saving a 30-byte file. Under the present lines the total is 60, which is not greater than 100, so nothing is deleted and three files remain. Under the new lines the size half is false but 3 > 2 is true, so the 10-byte file, the oldest, is deleted. The total drops to 50 and two files remain. The existing example in the comment, with maxSize 100, files of 40 and 50, and a new one of 30, gives the same result as before under the default count. The total of 120 drops to 80 once the 40 goes.

Both conditions share one loop, so one pass settles both limits. Suppose a save pushes the cache over on size and count at once. Evicting for the size limit may also fix the count, and the loop simply continues until neither limit is exceeded or the iterator runs dry.

The constructor still only seeds the ledger and does not trim. A folder that already holds more files than maxFileCount is brought under the limit on the next save, just as an oversized folder is brought under maxSize today. I am keeping that consistent rather than adding a trim at startup, which would change when files disappear for existing callers. The comments need mending. The file header and the class Javadoc both say eviction depends only on maxSize, and the loop comment describes only the size rule. I will extend each to mention the count.

A test should pin down a few things. First, the 10, 20, 30 case above: after the third save, the first file is gone and the other two exist. Second, a get on the oldest file before the save moves it to the newest end, so the second file is evicted instead. Third, the four-argument constructor with a hundred one-byte files keeps all of them. Finally, passing 0 as maxFileCount throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Wraps the unlimited disk cache with a ledger: an access-ordered map from each file to its
  * length, plus their total. The constructor seeds it from the folder by modification time, and get
  * moves a file to the newest end. Save re-measures the saved file, then deletes from the oldest
- * end until the total is within maxSize.
+ * end until the total is within maxSize and the number of files within maxFileCount.
  */
 package limitedcache;
 
@@ -20,22 +20,37 @@
 import unlimitedcache.UnlimitedDiskCache;
 
 /**
- * Disk cache that deletes its least recently used files once their total size passes maxSize.
- * Files already in cacheDir count too, oldest first, so the limit holds across restarts.
+ * Disk cache that deletes its least recently used files once their total size passes maxSize,
+ * or their number passes maxFileCount. Files already in cacheDir count too, oldest first, so the
+ * limits hold across restarts.
  */
 public class SizeLimitedDiskCache extends UnlimitedDiskCache {
 
     public final long maxSize;
+    // Integer.MAX_VALUE when only the total size matters
+    public final int maxFileCount;
     // access order: the least recently used file comes first
     private final Map<File, Long> fileSizes = new LinkedHashMap<>(16, 0.75f, true);
     private long totalSize;
 
     public SizeLimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxSize) throws IOException {
+        this(cacheDir, reserveCacheDir, fileNameGenerator, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but also deletes the least recently used files once
+     * more than maxFileCount of them are cached, whatever their total size.
+     */
+    public SizeLimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxSize, int maxFileCount) throws IOException {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
         if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
             throw new IOException("Can't create the disk cache folder " + cacheDir);
         }
         this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
         File[] files = cacheDir.listFiles();
         if (files != null) {
             // Sorting by modification time makes the oldest file the first entry, the map's least
@@ -65,8 +80,10 @@
                 Iterator<Map.Entry<File, Long>> oldest = fileSizes.entrySet().iterator();
                 // Example: with maxSize 100, files of 40 and 50 and a new one of 30, the total of
                 // 120 drops to 80 once the 40 goes. The new file, last in order, goes only if it
-                // alone still passes maxSize.
-                while (totalSize > maxSize && oldest.hasNext()) {
+                // alone still passes maxSize. With maxFileCount 2, files of 10 and 20 and a new
+                // one of 30, the total of 60 fits but the 10 goes so that two files remain; as
+                // maxFileCount is at least 1, the count alone never removes the new file.
+                while ((totalSize > maxSize || fileSizes.size() > maxFileCount) && oldest.hasNext()) {
                     Map.Entry<File, Long> entry = oldest.next();
                     entry.getKey().delete();
                     totalSize -= entry.getValue();
